The suite claims that per-day keys in the RedList store lapse when the day changes, but nothing checks it. Every daily check is made against today's suffix, so a helper that read a flag or progress count from any day would still pass. Cover the case where yesterday's item and noad flags and xunbao progress are stored: today those types should still be allowed, and today's values should still block them.

The store keeps daily state under keys that end in the day-of-year number. The item and noad flags are stored as the type plus `day`, and xunbao's progress is stored as "progressNum" plus `day`. The field comment on `day` says these keys lapse when the day changes. `toShowAdChecksEachTypeBeforeTheAd` only writes keys with today's suffix and checks that the item, noad and progress ones block. It never stores a value under another day's suffix. So the lapse is asserted in prose and nowhere else. If `toShowAd` read the last flag stored for a type, or matched keys only by prefix, the whole suite would still pass. That is a real gap, since the daily reset is the reason these keys carry a suffix at all.

I want a dedicated test rather than more lines in the existing toShowAd test, which already runs through every type and ends on the sign case. I build yesterday's suffix with hutool's `DateUtil.yesterday().dayOfYear()` instead of `day - 1`. On the first day of the year, `day - 1` would give 0, which no real date produces. `yesterday()` gives the 365 or 366 the store would actually have written. Like the existing test, the new one calls `CocosCallBackHelper.onStart()` first so the countdowns are seeded. Before each xunbao check it sets time5 to "1", as the earlier test does, so the countdown is known to be done and only progress decides the result.

For the examples, take a day when `day` is 150. Before this test, a stored "item3149" = "1" is checked by nothing. Under the new test, `allowed("item3")` must return true with that key set. The same goes for "noad1149" and for `progressNum149` = 1 with xunbao. The test then writes "item3150", "noad1150" and `progressNum150` = 1, and all three must now be refused. The second half keeps the test from passing just because the keys are ignored entirely: the same value that is harmless under yesterday's suffix has to block under today's.

The guoguan flags have no day suffix and are meant to persist, and the earlier test already covers them, so the new case leaves them out. The countdown types red01 to red04 do not use day keys and are unaffected. I use the existing `allowed` helper, which reports true only when the callback ran with the same type. So a refused check and a callback run with the wrong type both count as failures, just as they do elsewhere in the suite.

Apart from the new method, the file's opening comment gets one more sentence. That sentence says that flags and progress left from an earlier day do not block today, so the summary matches what the suite now pins down. The new method uses the existing `red` store, `day` and `DateUtil`, plus one more call on that same class, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises CocosCallBackHelper's static rules against the "RedList" store, with day-of-year
  * suffixes marking per-day claims. getTime counts down and labels a countdown. toShowAd lets a
- * type through only when its countdown, daily flag or progress allows. A full claim goes through
+ * type through only when its countdown, daily flag or progress allows, and flags or progress left
+ * under an earlier day's suffix do not block it today. A full claim goes through
  * the red packet, the reward video and the reward dialog, then writes a new countdown or flag and
  * refreshes the user. The tests also cover getUserInfo's ban and invite handling, the toPage
  * routes and login consent, the eight-second click limit, and the ticker that drives the latest
@@ -102,6 +103,29 @@
         // Sign is refused but still records its click type.
         assertFalse(allowed("sign"));
         assertEquals("sign", TAPPCont.clickType);
+    }
+
+    @Test
+    public void yesterdaysDailyFlagsAndProgressDoNotBlockToday() {
+        // onStart seeds the countdowns.
+        CocosCallBackHelper.onStart();
+        int yesterday = DateUtil.yesterday().dayOfYear();
+        // Keys with yesterday's suffix belong to a day that has passed, so they block nothing.
+        for (String type : new String[]{"item3", "noad1"}) {
+            red.put(type + yesterday, "1");
+            assertTrue(allowed(type));
+        }
+        red.put("time5", "1");
+        red.put("progressNum" + yesterday, 1);
+        assertTrue(allowed("xunbao"));
+        // The same values under today's suffix block all three.
+        for (String type : new String[]{"item3", "noad1"}) {
+            red.put(type + day, "1");
+            assertFalse(allowed(type));
+        }
+        red.put("time5", "1");
+        red.put("progressNum" + day, 1);
+        assertFalse(allowed("xunbao"));
     }
 
     /** A type's whole reward flow: the red packet's claim, the reward video, the reward dialog's button. */
